When a related-video list is empty, or every entry in it is null, the end-of-video grid shows three blank cells with the replay tile in the bottom-right corner. The replay tile should sit in the middle of the grid instead, so the screen doesn't look broken.

The populator divides the measured RelativeLayout into four cells of size wid by hei. It places at most Math.min(3, relatedInfo.videos.size()) video tiles in the first three cells. A null entry is skipped but still uses up its index. The replay tile is then always pinned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. That is right when at least one video lands in the grid. When none does, because the list is empty or holds only nulls, the user sees one tile in the corner and three empty cells. That looks like a layout failure, not a deliberate "replay" screen.

The fix is to count the video tiles that are actually added, and to choose the replay tile's position from that count. I count inside the loop, right after layout.addView, rather than using s or the list size. s includes null entries that are skipped. A list of [null] gives s = 1 even though nothing is drawn. I considered moving the remaining tiles up to fill the gaps left by nulls. That would change the cell positions that existing non-empty grids rely on, so I leave those alone and only treat the all-empty case.

With a count of zero, the replay tile gets CENTER_IN_PARENT instead of the bottom/right rules. It keeps the same wid and hei, so its size matches what users already see. Otherwise the two existing rules apply unchanged. ReplayClickListener still clears the grid and restores the player, because the listener and the addView call stay as they are. The comment claiming the tile "always" fills the bottom-right cell would become false, so it needs rewording.

For example, take width 720, padding 20 on each side and a 16 px margin, so each cell is 332 px. An empty list gives s = 0. Today that draws a 332-px replay tile at the bottom-right. Afterwards the same tile is centred in the grid. A list of [null] behaves the same way and is now centred too. A list of [A] places A top-left and keeps replay at the bottom-right, exactly as before. A test should cover the empty, all-null and one-video cases and check which rules the replay tile's LayoutParams carry.

@@ -37,6 +37,8 @@
         int hei = (layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom() - videoLayout.context.getResources().getDimensionPixelSize(ResourcesId.inst().getId("dimen", "jrtt_related_video_center_margin"))) / 2;
         // At most three videos are placed, since the fourth cell holds the replay tile.
         int s = Math.min(3, relatedInfo.videos.size());
+        // Counts the video tiles actually added; null entries do not count.
+        int placed = 0;
         for (int q = 0; q < s; q++) {
             VideoController.RelatedVideo video = relatedInfo.videos.get(q);
             // A null entry is skipped but keeps its index, so its cell stays empty and the other
@@ -71,17 +73,22 @@
             v.setTag(video);
             v.setOnClickListener(new RelatedVideoClickListener(this));
             layout.addView(v, rl);
+            placed++;
 
             videoLayout.imageLoader.bindImage(img, video.image, false);
         }
 
             /* add replay button */
         View replayView = LayoutInflater.from(videoLayout.context).inflate(ResourcesId.inst().getId("layout", "jrtt_related_video_replay_layout"), layout, false);
-        // The replay tile always fills the bottom-right cell, even when fewer than three videos
-        // were placed.
+        // The replay tile fills the bottom-right cell whenever at least one video was placed. With
+        // none, it is centred in the grid instead of sitting beside three empty cells.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) replayView.getLayoutParams();
-        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (placed == 0) {
+            rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         rl.width = wid;
         rl.height = hei;
 
